The 110 flag drawables in ResourceIds.DrawableIds can only be reached one name at a time. Any code that wants several of them, such as a flag list, has to write out each constant by hand. Nothing maps an entry's number to its id or an id back to its number, and nothing checks whether an int is one of these drawables at all. The holder already promises that each value is a fixed base plus the entry's number. It should offer lookups built on that promise, and those lookups should reject numbers and ids that fall outside the set.

Today DrawableIds is a flat list of 110 static final int fields, da187001s through da187110s. The class comment states the rule they follow: each value is 2130837570 plus the three-digit number in its name. So da187001s is 2130837571 and da187110s is 2130837680. The rule is written down and kept by hand, but no code in the holder uses it. A caller who needs ids by number, or a run of them, has to spell each one out.

The adapter that builds the flag list shows the cost. Its table names dozens of these constants one after another in groups of four consecutive numbers: 009 to 012, 017 to 020, and so on. Every one of those groups is a contiguous range under the stated rule. A range lookup would express that directly, and a typo in one name could not slip a wrong flag into the middle of a run.

The reverse direction is missing too. Given an id, for example the one stored for a row, nothing says which numbered entry it is. Nothing even says whether the id belongs to this holder rather than to LayoutIds or ItemIds. Their values sit in other bands, such as 2130903074 or 2131558509, so a band check can tell them apart.

I want a small set of static methods inside DrawableIds, built on the rule the comment already states. contains tells whether an int lies in the band from da187001s to da187110s. forNumber maps a number to its id, and numberOf maps an id back to its number. range returns the ids for an inclusive run of numbers, and all returns every id in order. Alongside them go FIRST_NUMBER = 1, LAST_NUMBER = 110 and COUNT, which is derived from the two, plus a private BASE = 2130837570. The ends of the set then have names, and callers and the methods share one definition of where the set starts and stops.

The code itself suggests one alternative: a private table listing all 110 constants in order, with lookups indexing into it. That avoids relying on the arithmetic rule. But it adds another 110 lines that must be kept in step with the fields by hand, which is the very thing the class comment already asks maintainers to do with names and values. Since the comment makes the rule part of the holder's contract, arithmetic on BASE is the honest choice. It adds no second list that could drift. I make the comment say clearly that the lookups depend on the rule, and that LAST_NUMBER must move when a run is added.

Another option is a public static final int[] of all ids. Arrays are mutable, though. Any caller could overwrite an element and corrupt every later reader, and an array field is not a compile-time constant anyway. Instead, range and all build a fresh array on every call. A caller may sort it or write into it without affecting anyone else. The sets are at most 110 ints, so allocating per call costs nothing worth caching.

The existing fields stay exactly as they are. They remain compile-time constants, callers keep reading them by name, and they can still appear in switch labels. FIRST_NUMBER, LAST_NUMBER and COUNT are also constant expressions: two literals and a difference of them plus one. BASE is private and set from a literal. Adding methods makes the file's header comment false where it says no methods are involved. I reword it to say that every public field is a constant expression and that DrawableIds offers static lookups. These read only those constants, keep no shared state and may be called in any order. I also extend the ResourceIds class comment, which says only holders are declared there, to note that DrawableIds is the one holder with methods.

For bad input I throw IllegalArgumentException, with a message that carries the offending value. forNumber rejects a number below FIRST_NUMBER or above LAST_NUMBER, so 0 and 111 fail. numberOf rejects any id for which contains is false. range rejects a first below FIRST_NUMBER, a last above LAST_NUMBER, or a first greater than last. Those three tests cover every out-of-band case. A first above LAST_NUMBER either exceeds last or forces last above LAST_NUMBER, and a last below FIRST_NUMBER likewise trips one of the other two. Returning -1 or an empty array would let a wrong number flow silently into setImageResource, so failing loudly is better.

The arithmetic cannot overflow. BASE plus LAST_NUMBER is 2130837680, well under Integer.MAX_VALUE. In contains, BASE + FIRST_NUMBER and BASE + LAST_NUMBER are constant sums in range, so the comparison is exact. In numberOf, id - BASE is computed only after contains has confirmed the band, so it lies between 1 and 110. In range, BASE + first + i never exceeds BASE + LAST_NUMBER because the bounds were checked first.

Two examples make this concrete. Today, forNumber(9) has no equivalent; the caller writes ResourceIds.DrawableIds.da187009s and gets 2130837579. With the new methods, forNumber(9) returns 2130837579 as well, since BASE + 9 = 2130837579. That matches the field, and numberOf(2130837579) returns 9. range(9, 12) returns the four values 2130837579, 2130837580, 2130837581 and 2130837582. These are exactly da187009s through da187012s, the first group the adapter writes out by hand.

At the edges, forNumber(110) returns 2130837680, the value of da187110s, and forNumber(111) throws. contains(2130837570), which is BASE itself, returns false because no entry is numbered 0. contains(2130903074), the nation_flag_dlg layout id, also returns false, so numberOf on it throws rather than reporting a nonsense number. all returns an array of COUNT, that is 110, elements, running from 2130837571 to 2130837680.

The final two-entry run keeps its comment about continuing the sequence after da187108s. I add one sentence to it: a new run belongs after it and must move LAST_NUMBER along. The lookups place the end of the set at LAST_NUMBER, not at whatever field happens to be declared last. A maintainer who appends da187111s without raising LAST_NUMBER would leave it unreachable through the lookups, and the comment at that spot is where they will be looking.

No caller needs to change. The adapter, the dialog and the test all read fields by qualified name, and those fields keep their names and values. Moving the adapter's table onto range is a sensible follow-up, but that belongs to the adapter, not to this holder.

A test should check that the rule and the lookups agree. forNumber(n) must equal the named field for several n, including 1, 9, 108, 109 and 110. all must have COUNT elements, start at da187001s, end at da187110s and rise by one each step. range(9, 12) must equal the four named fields in order. numberOf must invert forNumber across the whole set. forNumber(0), forNumber(111), range(12, 9), range(0, 3) and numberOf of a LayoutIds or ItemIds value must each throw. Finally, writing into an array returned by all must not change what the next call returns.

@@ -1,15 +1,18 @@
 /*
  * Gathers fixed int ids into four static nested holders, StringIds, LayoutIds, ItemIds and
  * DrawableIds, so callers pick one by a qualified name such as ResourceIds.StringIds.ok. Every
- * field is a static final int set from a literal, which makes each a compile-time constant: javac
- * copies the value into any class that reads it, so a changed number here only reaches callers
- * once they are recompiled. No methods, shared state or call order are involved.
+ * public field is a static final int constant expression, which makes each a compile-time
+ * constant: javac copies the value into any class that reads it, so a changed number here only
+ * reaches callers once they are recompiled. DrawableIds also offers static lookups between an
+ * entry's number and its id; they read only those constants, keep no shared state and may be
+ * called in any order.
  */
 package unnamed;
 
 /**
  * Only nested holders are declared here; reaching a field through its holder is what keeps
- * same-named fields in different holders apart.
+ * same-named fields in different holders apart. DrawableIds is the one holder that also has
+ * methods, for looking its entries up by number.
  */
 public final class ResourceIds {
 
@@ -100,10 +103,23 @@
     /**
      * Holds 110 constants named da187001s through da187110s whose values rise by one per name:
      * each equals 2130837570 plus its three-digit number, so da187001s is 2130837571 and da187110s
-     * is 2130837680. When adding or editing an entry, keep name and value in step so that rule
-     * still holds.
+     * is 2130837680. The lookup methods at the end of this holder rely on that rule to turn a
+     * number into its id and back, and to hand out runs of consecutive ids, so when adding or
+     * editing an entry, keep name and value in step and raise LAST_NUMBER to the new last number.
      */
     public static final class DrawableIds {
+
+        /** Number carried by the first entry, da187001s. */
+        public static final int FIRST_NUMBER = 1;
+
+        /** Number carried by the last entry, da187110s. */
+        public static final int LAST_NUMBER = 110;
+
+        /** How many entries this holder declares, from FIRST_NUMBER to LAST_NUMBER inclusive. */
+        public static final int COUNT = LAST_NUMBER - FIRST_NUMBER + 1;
+
+        /** Value that each entry's number is added to. */
+        private static final int BASE = 2130837570;
 
         /**
          * Blank lines split the set into runs of twelve, 001 to 012, 013 to 024 and so on, up to
@@ -228,11 +244,73 @@
 
         /**
          * The short final run of two; its values continue the sequence right after da187108s at
-         * 2130837678, giving 2130837679 and 2130837680.
+         * 2130837678, giving 2130837679 and 2130837680. A new run goes after it and moves
+         * LAST_NUMBER along.
          */
         public static final int da187109s = 2130837679;
         public static final int da187110s = 2130837680;
 
+        /**
+         * Tells whether id is one of the entries of this holder, from da187001s to da187110s
+         * inclusive.
+         */
+        public static boolean contains(int id) {
+            return id >= BASE + FIRST_NUMBER && id <= BASE + LAST_NUMBER;
+        }
+
+        /**
+         * Returns the id of the entry carrying the given number, so forNumber(1) is da187001s and
+         * forNumber(110) is da187110s.
+         *
+         * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER
+         */
+        public static int forNumber(int number) {
+            if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+                throw new IllegalArgumentException("No drawable numbered " + number);
+            }
+            return BASE + number;
+        }
+
+        /**
+         * Returns the number carried by the entry whose value is id, so numberOf(da187009s) is 9.
+         *
+         * @throws IllegalArgumentException if id is not one of the entries of this holder
+         */
+        public static int numberOf(int id) {
+            if (!contains(id)) {
+                throw new IllegalArgumentException("Not a drawable id: " + id);
+            }
+            return id - BASE;
+        }
+
+        /**
+         * Returns the ids of the entries numbered from first to last, both inclusive, in rising
+         * order; range(9, 12) gives da187009s, da187010s, da187011s and da187012s. Each call
+         * returns a new array, so callers may change it freely.
+         *
+         * @throws IllegalArgumentException if either bound lies outside FIRST_NUMBER to
+         *         LAST_NUMBER or first is greater than last
+         */
+        public static int[] range(int first, int last) {
+            if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+                throw new IllegalArgumentException(
+                        "No drawables numbered " + first + " to " + last);
+            }
+            int[] ids = new int[last - first + 1];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = BASE + first + i;
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the ids of all entries, da187001s first and da187110s last, in a new array of
+         * COUNT elements.
+         */
+        public static int[] all() {
+            return range(FIRST_NUMBER, LAST_NUMBER);
+        }
+
     }
 
 }
